The proof capture contract describes its states only in comments. A toolbar with nothing to submit, a picture item that stands for no picture, and the three banner visibility levels all have to be rebuilt by hand, field by field or as bare numbers. Nothing stops a half-filled or contradictory combination. The contract itself should offer each of these states ready-made and complete, and let a view ask an item whether it has a picture or a contour. Asking for an active submit without a click action should be refused. Everything that callers do today must keep working unchanged.

The contract's holders are plain carriers: private fields, filled by the presenter and read by the view. What the fields mean together is written only in comments. For the toolbar, the comment says that with no pictures the listener is null, submit is disabled and the tertiary color is used, and that otherwise the listener calls onSubmitClicked. Those are two states spread over three independent fields, and nothing in the class ties the fields together.

A fresh ToolbarData shows the gap. Its listener is null, submitEnabled is false and submitColorRes is 0. If someone sets only the enabled flag to true, the view gets an enabled button with no listener and a color resource of 0, which is not a usable resource id. The class accepts that without complaint, although the comment above it rules it out.

The picture item has the same problem in a subtler form. The comment on updatePreviousImageBanner says it receives an item with no path or timestamp once the last picture has been removed. So a blank item is a signal, but the type gives it no name. A view that forgets this convention treats the blank item as a picture with a null path, and one that remembers it has to write its own null check.

The third case is showPreviousImageBanner, whose float is documented as 0, 1 or 0.8. The parameter accepts any float, and the three values exist only as numerals in a sentence. Anyone computing the value or testing against it has to copy those numerals.

I want each state defined where the contract lives. ToolbarData gets two static factories: withSubmit takes the listener and the color and sets the enabled flag itself, while withoutSubmit takes only a color. Since withoutSubmit has no listener parameter, the combination of disabled submit and live listener cannot be asked for through it. The color stays a parameter because the contract knows no resource ids of its own, and choosing them probably belongs to the presenter, which already does it.

With withSubmit, a null listener would recreate exactly the dead button I am trying to exclude, so it throws IllegalArgumentException. That is a programming mistake at a call site, where the listener is normally written inline, so failing at once is right. Given a real listener and a color id of 7, the result is that listener, true and 7, all set before anyone else sees the object. Given null and 7, no toolbar comes back at all.

For items I add ofPicture, ofReceipt and empty. ofPicture stores the path and takes the timestamp from System.currentTimeMillis, turned into a string, because the existing comment defines the timestamp as the current time in milliseconds, new on each build, and the field is a String. ofReceipt builds on ofPicture and then stores the contour, so the timestamp rule is stated once. empty returns an untouched item, which is precisely the signal the banner method already documents.

On the reading side, hasPicture is true when the path is not null and hasContour is true when the contour is not null. For an item made by empty, hasPicture gives false; for ofPicture("/a/b.jpg") it gives true and hasContour gives false. Today the same questions mean calling the getters and comparing with null. I let hasPicture look at the path alone, because without a path there is no file to load, whatever the timestamp says.

I do not reject a null path in ofPicture the way withSubmit rejects a null listener. A path is runtime data from storage, and I have not checked whether it can be null for a picture still being written. Throwing there could turn a missing thumbnail into a crash. An item built from a null path simply answers false to hasPicture, which is an honest answer for the view to act on.

For the banner I add a small BannerVisibility holder with HIDDEN at 0, TRANSLUCENT at 0.8 and OPAQUE at 1. An enum would be stricter, but it would change the parameter type of showPreviousImageBanner, and ProofCaptureActivity overrides that method with a float. Float constants leave the signature alone. I nest them in their own class because constants placed directly in the interface would be inherited into every activity that implements it.

Constructors taking all the fields were the obvious alternative. For the toolbar, a listener, a flag and a color in one argument list would still permit every contradiction, only in a single line. Declaring such a constructor would also remove the implicit no-argument one unless I wrote it back. Static factories avoid both issues and say at the call site which state is meant. HeaderData stays as it is: its comment describes one fixed setup, so there is no second state to name.

Adding methods to the interface itself is also out. ProofCaptureActivity implements the contract and is abstract, so any new abstract method would land on its concrete subclasses. Default methods would depend on the language level and the minimum platform version of the build, which I would rather not touch for this. Everything I add sits in nested classes, so no implementer has anything new to write.

Compatibility is then straightforward. The no-argument constructors stay implicit and public, the private fields keep their names and types, and the setters and getters carry on. ReceiptPictureBinder still receives a ProofPictureItemData, and an item filled through setters behaves as before. The presenter does not benefit until it builds its holders through the factories; that switch belongs in its own file and can follow separately, since both ways produce the same kind of object.

Plain unit tests can pin this down, with a trivial View.OnClickListener. withSubmit should return the listener, true and the color, and throw on null; withoutSubmit should return null, false and the color. empty should have null path, timestamp and contour. ofPicture should have a timestamp that parses as a long between two clock readings taken around the call, and ofReceipt should return the very contour it was given. An item filled only through setPath should also answer true to hasPicture, which proves that the questions depend on the data and not on how the item was built.

@@ -3,7 +3,8 @@
  * holder classes and pushes them through the show and update methods, and reads the display height
  * and the list size back to decide banner and page indicator visibility. The presenter calls the
  * view from its constructor chain onward, so an implementation must be ready before its presenter
- * is built.
+ * is built. The states that a toolbar, a picture item or the previous image banner can be in are
+ * named here, next to the data that carries them, so that presenter and view can share them.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
 
@@ -20,13 +21,40 @@
     /**
      * Built anew by updateToolbar after each add or remove: with no pictures the listener is null,
      * submit is disabled and the tertiary color resource is used; otherwise the listener calls
-     * onSubmitClicked.
+     * onSubmitClicked. withoutSubmit and withSubmit build these two states in one step.
      */
     class ToolbarData {
         private View.OnClickListener submitListener;
         private boolean submitEnabled;
         private int submitColorRes;
 
+        /**
+         * Toolbar for a capture with at least one picture: submit is enabled and a click reaches
+         * the listener, which must not be null.
+         */
+        public static ToolbarData withSubmit(View.OnClickListener submitListener,
+                int submitColorRes) {
+            if (submitListener == null) {
+                throw new IllegalArgumentException("An enabled submit needs a listener");
+            }
+            ToolbarData data = new ToolbarData();
+            data.submitListener = submitListener;
+            data.submitEnabled = true;
+            data.submitColorRes = submitColorRes;
+            return data;
+        }
+
+        /**
+         * Toolbar for a capture with no pictures: submit is disabled and has no listener.
+         */
+        public static ToolbarData withoutSubmit(int submitColorRes) {
+            ToolbarData data = new ToolbarData();
+            data.submitListener = null;
+            data.submitEnabled = false;
+            data.submitColorRes = submitColorRes;
+            return data;
+        }
+
         public View.OnClickListener getSubmitListener() {
             return submitListener;
         }
@@ -79,13 +107,40 @@
 
     /**
      * Path is the picture's local storage path; timestamp is the current time in milliseconds, new
-     * on each build; contour is set only for receipt pictures and stays null otherwise.
+     * on each build; contour is set only for receipt pictures and stays null otherwise. An item
+     * with none of them stands for the absence of a picture.
      */
     class ProofPictureItemData {
         private String path;
         private String timestamp;
         private ReceiptContour contour;
 
+        /**
+         * Item for a picture without contour, stamped with the current time.
+         */
+        public static ProofPictureItemData ofPicture(String path) {
+            ProofPictureItemData data = new ProofPictureItemData();
+            data.path = path;
+            data.timestamp = String.valueOf(System.currentTimeMillis());
+            return data;
+        }
+
+        /**
+         * Item for a receipt picture, stamped with the current time.
+         */
+        public static ProofPictureItemData ofReceipt(String path, ReceiptContour contour) {
+            ProofPictureItemData data = ofPicture(path);
+            data.contour = contour;
+            return data;
+        }
+
+        /**
+         * Item that stands for no picture at all, as sent once the last one has been removed.
+         */
+        public static ProofPictureItemData empty() {
+            return new ProofPictureItemData();
+        }
+
         public String getPath() {
             return path;
         }
@@ -109,6 +164,37 @@
         public void setContour(ReceiptContour contour) {
             this.contour = contour;
         }
+
+        /**
+         * False for an empty item: without a path there is no file to load.
+         */
+        public boolean hasPicture() {
+            return path != null;
+        }
+
+        /**
+         * True only for a receipt picture whose contour is known.
+         */
+        public boolean hasContour() {
+            return contour != null;
+        }
+    }
+
+    /**
+     * The levels that showPreviousImageBanner receives.
+     */
+    final class BannerVisibility {
+        /** The banner is not seen. */
+        public static final float HIDDEN = 0f;
+
+        /** The banner is seen, with the content behind it shining through. */
+        public static final float TRANSLUCENT = 0.8f;
+
+        /** The banner is fully seen. */
+        public static final float OPAQUE = 1f;
+
+        private BannerVisibility() {
+        }
     }
 
     void showHeader(HeaderData headerData);
@@ -118,7 +204,8 @@
     void showAbandonPopup();
 
     /**
-     * Receives an item with no path or timestamp once the last picture has been removed.
+     * Receives an item with no path or timestamp once the last picture has been removed; hasPicture
+     * is false for such an item.
      */
     void updatePreviousImageBanner(ProofPictureItemData data);
 
@@ -143,8 +230,8 @@
     void moveIndicatorPageViewFocus(int pictureIndex);
 
     /**
-     * Visibility is 0, 1 or 0.8, computed from the page index, the scroll offset and
-     * getDisplayHeight.
+     * Visibility is 0, 1 or 0.8, the levels named in BannerVisibility, computed from the page
+     * index, the scroll offset and getDisplayHeight.
      */
     void showPreviousImageBanner(float visibility);
 
